The body for the next page of the user tab can only contain two sets of server key values: those of the current paginated result and those from `pagination.next`. Anything the screen itself holds, such as a chosen sort order, has no way into the request unless the server happened to echo it back. Please let whoever builds the next-page request optionally supply further server key values to be combined with the other two. The pagination values must still be combined last, and callers that supply nothing must get exactly the body they get today.

The class is constructed with `currentPaginatedResult` and `pagination`, and `invoke` makes one call to `apiScreenServerKeyValuesOf` with two arguments. The first is the `serverKeyValues` of the current result, or an empty set if that is null. The second is `pagination.next.serverKeyValues`. Whatever comes out becomes the request body, so those two server-provided sources decide everything the next-page request can say. A value that exists only on the client side has no route into it.

That matters because a paginated list is only coherent if every page is requested under the same conditions. If the screen lets the user pick something that affects the list, and the server does not return that choice in its key values, the next page is requested without it. The caller could try to work around this by building a changed `ApiScreenModel` with extra key values in it, but then the model would claim to hold something the server never sent. An explicit, optional input to this class is more honest and easier to read at the call site.

I add a third constructor parameter, `additionalServerKeyValues`, nullable and defaulting to null. `UserTabApiScreenViewModelEndpointInlinedWithPaginationClosure` constructs this class with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same thing. I considered a lambda that supplies the values when the request is built, but the other two inputs are plain values fixed at construction. A plain value fits them, and a caller with fresher values can construct a new instance.

The order of combination needs a deliberate choice. The additional values go after those of the current result and before those of `pagination.next`. The pagination values describe which page is wanted, so they should stay in the last position, where they are now. How `apiScreenServerKeyValuesOf` treats a key that occurs in both arguments is decided in that function. Probably the later argument wins, which still has to be checked, and in that case this order keeps a screen value from replacing a page marker. I write the order into the parameter's documentation so that callers know it.

Take a current result with `tab = trips`, a next page with `page = 2`, and a screen that holds `sort = price`. Today the merge receives only the `tab` set and the `page` set, and `sort` cannot be passed at all. With the new parameter, the `tab` set is first combined with the `sort` set, and that result is then combined with the `page` set, so the body is built from all three. If the current result has null `serverKeyValues`, the empty set takes the first place, and the body is built from `sort` and `page`.

When no additional values are given, I skip the extra merge instead of combining with an empty set. The final call then receives the same two arguments as today, so the result does not depend on an empty merge being neutral. The combination of the first two sources moves into a small private function, which leaves `invoke` with the final merge and the writing of the body. The comment about the empty set moves with the expression it explains. The null check after the merge stays as it is, and so does the `NullBody` it leads to.

A test should pin down three things by invoking the closure on an `HttpRequestBuilder` and inspecting `body`. With two arguments, the body equals the plain merge of the current and next values. With additional values, all three sources are represented, including when the current result has none. With a key present in both the additional and the pagination values, the body equals what merging them in the documented order gives.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the request for the next page, as a function applied to a Ktor
  * HttpRequestBuilder. It combines the server key values of the current paginated result with those
- * from pagination.next. It then writes body and bodyType the same way as for a plain payload, so
- * the client knows how to serialize it.
+ * from pagination.next. The caller can pass further values, for example ones that only the screen
+ * holds. These are combined after the current result's values and before those of the next page.
+ * It then writes body and bodyType the same way as for a plain payload, so the client knows how to
+ * serialize it.
  */
 package dk.talromex.screens.main
 
@@ -19,18 +21,25 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
 
+/**
+ * @param currentPaginatedResult the result loaded so far, whose server key values are carried over
+ * to the next page.
+ * @param pagination the pagination whose next page is requested.
+ * @param additionalServerKeyValues values to send along that the server did not return with the
+ * current result, or null if there are none. The values of the next page are always combined last,
+ * after these.
+ */
 class UserTabApiScreenViewModelEndpointInlinedWithPaginationClosure1x1(
     private val currentPaginatedResult: ApiScreenModel<*>,
-    private val pagination: Pagination
+    private val pagination: Pagination,
+    private val additionalServerKeyValues: ApiScreenServerKeyValues? = null
 ) : (HttpRequestBuilder) -> Unit {
 
     @OptIn(InternalAPI::class)
     override fun invoke(requestBuilder: HttpRequestBuilder) {
-        // When the current result has no server key values, an empty set from
-        // apiScreenServerKeyValuesOf() takes their place, so the next page's values are still
-        // sent.
+        // The next page's values stay in the last position, whatever the caller adds
         val values = apiScreenServerKeyValuesOf(
-            currentPaginatedResult.serverKeyValues ?: apiScreenServerKeyValuesOf(),
+            carriedServerKeyValues(),
             pagination.next.serverKeyValues
         )
         if (values == null) {
@@ -61,4 +70,16 @@
             requestBuilder.bodyType = TypeInfo(kClass, type)
         }
     }
+
+    // When the current result has no server key values, an empty set from
+    // apiScreenServerKeyValuesOf() takes their place, so the additional values and the next page's
+    // values are still sent.
+    private fun carriedServerKeyValues() =
+        (currentPaginatedResult.serverKeyValues ?: apiScreenServerKeyValuesOf()).let { currentValues ->
+            if (additionalServerKeyValues == null) {
+                currentValues
+            } else {
+                apiScreenServerKeyValuesOf(currentValues, additionalServerKeyValues)
+            }
+        }
 }
